A row's done flag should mean that the row is solved: it has a basic variable, has no terms left, and so gives that variable's value. Today that is not reliable. When substituteVariable takes the last term from a row that has no basic variable, the row is still marked done and emptyRowFound is raised, although updateFromRow leaves such a row alone. A done row that later receives slack terms or inequality terms also stays marked done. Make the flag truthful in both directions, so that the solver never takes an unsolved row for a finished one.

The done flag is a promise to the rest of the solver. A row reads as basicVariable = constant plus terms, so once the terms are gone and there is a basic variable, the constant is that variable's value. Code that sees done set, prompted by emptyRowFound on the system, can reasonably take the constant and assign it. If the flag is set on a row where that reading fails, the reader either has no variable to assign to or assigns a wrong value.

The first place where the promise breaks is the tail of substituteVariable. It only asks whether storage.getSize() is 0, and if so it sets done and raises emptyRowFound. The comment above it even says that any row losing its last term is marked, with no check for a basic variable. The tail of updateFromRow asks for basicVariable != null as well. The two methods finish the same kind of rewrite, so I see no reason for them to disagree about what a finished row is.

Take a row with no basic variable whose only remaining term is a variable y with a final value. After substitution the storage is empty and the constant is, say, 14. Under the present lines done becomes true and emptyRowFound becomes true, while basicVariable is still null. What the row now states is 0 = 14, which defines nothing. Whoever collects done rows probably goes straight to basicVariable and fails there on a null reference.

If the same row loses its last term through updateFromRow, done stays false and the system flag is untouched. So the outcome depends on which rewrite happened to come last, not on what the row holds. That dependence on order is what makes this kind of fault hard to track down, and it is a good argument for a single rule that both methods use.

The second break runs the other way. Nothing in addSlackVariable or at the end of the two inequality builders touches done. Suppose a row reads x = 5 with no terms and done is true. Calling addSlackVariable on it puts in one new term with coefficient 1 and another with -1, so it now reads x = 5 + e1 - e2. The flag still says the row is solved, and a reader trusting it would fix x at 5 and ignore the two slack variables.

The inequality builders have the same gap. They increment x, slack and artificial in the storage and return, whatever done was before. On a fresh row that does no harm, since done starts as false. On a row that was finished earlier and is being built up again, the old mark survives alongside the new terms. How often rows are reused that way still has to be checked, but these are public methods on a class with a public flag, so the flag should hold up.

For the first half I put the rule into one private method, markDoneIfSolved, which returns early when basicVariable is null or the storage still has terms, and otherwise sets done and emptyRowFound. Both substituteVariable and updateFromRow end by calling it. I could simply copy the extra null test into substituteVariable, but two copies of the condition are what allows the methods to differ, and a shared method keeps them from drifting apart.

For updateFromRow this is a plain move of the condition. It marks the row in exactly the case where it does now, a basic variable and a size of 0, and leaves both flags alone otherwise. For substituteVariable the result changes only when basicVariable is null. A row x = 14 that has just lost its last term is still marked done and still raises emptyRowFound, so the normal path through the solver is unaffected.

For the second half I add reopenIfUnsolved, which clears done when the storage holds at least one term. addSlackVariable and both inequality builders call it as their last step, once all their terms are in. In the example above, x = 5 + e1 - e2 comes out with done false, as it should, and a later rewrite that empties the row can mark it again through the shared rule.

I considered assigning done = false outright in those three methods. Testing the size is more exact, because increments can cancel: a coefficient that reaches zero is probably dropped by the storage, and a row that ends up with no terms is still solved. Asking the storage for its size follows what the row really contains, and it is the same question the marking rule already asks, so both helpers rest on one definition of a solved row.

Another option is to make done a computed value instead of a stored one. I do not want that, because done is a public field and other code may read it or assign it directly, so replacing it with a method could break that code. Keeping the field and correcting it at the points where this class changes the terms is the compatible route. The class that stores the terms reads basicVariable and storage from a row, and neither of those changes.

Reopening a row does not lower emptyRowFound. That flag belongs to the system and may have been raised on behalf of another row, so clearing it from here could hide a row that really is finished. The price is that the system may look for done rows and find none. That ought to be harmless, though the sweep that reads the flag should be checked for an assumption that at least one row turns up.

The comments have to move with the behaviour. The header says the flags are set when the row runs out of terms, which is too broad once a basic variable is required, and it says nothing about the mark being cleared. The comment in substituteVariable describes the difference that goes away. I also want a short description on the done field itself, since that is where someone who reads the flag will look first.

A test should pin both directions. One case empties a row without a basic variable through substituteVariable and expects done and emptyRowFound to stay false; its twin with a basic variable expects both to be true. The same pair through updateFromRow guards the shared rule. Then a done row should lose its mark after addSlackVariable and after each inequality builder, with positive and negative m, because the two signs go through different branches before they reach the new call.

@@ -3,8 +3,11 @@
  * variable, with the terms held in a RowStorage. Rows are built with the createRow helpers,
  * pivoted with setBasicVariable, then rewritten by substituteVariable or updateFromRow as other
  * variables become known or defined. Both rewrite methods set done and the system's emptyRowFound
- * flag when the row runs out of terms. Only the TreeSearch constructor sets storage, so a row made
- * with the no-argument constructor needs storage assigned before any method that touches it.
+ * flag when a row that has a basic variable runs out of terms, because the constant is then the
+ * value of that variable. A row without a basic variable defines nothing and is not marked. When
+ * addSlackVariable or one of the createRow helpers gives terms to a done row, done is cleared
+ * again. Only the TreeSearch constructor sets storage, so a row made with the no-argument
+ * constructor needs storage assigned before any method that touches it.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public SolverVariable basicVariable = null;
     public float constant = 0;
     public final ArrayList<SolverVariable> variables = new ArrayList<>();
+    /**
+     * True when the row is solved, that is when it reads basicVariable = constant with no terms
+     * left. The rewrite methods set it, and the methods that build up terms clear it when the row
+     * holds terms again. A row whose basicVariable is null is never marked by this class, even if
+     * it has no terms.
+     */
     public boolean done = false;
     public RowStorage storage;
 
@@ -29,6 +38,8 @@
     public final void addSlackVariable(Tracker system, int i) {
         storage.incrementVariable(system.createSlackVariable(i), 1f);
         storage.incrementVariable(system.createSlackVariable(i), -1f);
+        // x = 5 becomes x = 5 + e1 - e2 here, which no longer gives the value of x.
+        reopenIfUnsolved();
     }
 
     /**
@@ -55,6 +66,8 @@
             storage.incrementVariable(slack, -1);
             storage.incrementVariable(artificial, -1);
         }
+        // A mark left from an earlier use of the row does not hold for the new terms.
+        reopenIfUnsolved();
     }
 
     /**
@@ -81,6 +94,8 @@
             storage.incrementVariable(slack, -1);
             storage.incrementVariable(artificial, 1);
         }
+        // A mark left from an earlier use of the row does not hold for the new terms.
+        reopenIfUnsolved();
     }
 
     public boolean isEmpty() {
@@ -149,12 +164,9 @@
         if (removeFromDefinition) {
             v.removeFromRow(this);
         }
-        // Unlike updateFromRow, this does not check for a basic variable, so any row that loses
-        // its last term is marked done.
-        if (storage.getSize() == 0) {
-            done = true;
-            system.emptyRowFound = true;
-        }
+        // Same rule as in updateFromRow: losing the last term solves the row only when there is a
+        // basic variable to take the constant.
+        markDoneIfSolved(system);
     }
 
     public void updateFromRow(Tracker system, LinearSystemRow definition,
@@ -168,10 +180,31 @@
         if (removeFromDefinition) {
             definition.basicVariable.removeFromRow(this);
         }
-        // Here done is set only when the row has a basic variable.
-        if (basicVariable != null && storage.getSize() == 0) {
-            done = true;
-            system.emptyRowFound = true;
+        markDoneIfSolved(system);
+    }
+
+    /**
+     * Sets done and the system's emptyRowFound flag when the row has a basic variable and no terms.
+     * With x as basic variable and constant 14 the row reads x = 14 and is marked; without a basic
+     * variable it reads 0 = 14, which gives no variable a value, and both flags are left as they
+     * are.
+     */
+    private void markDoneIfSolved(Tracker system) {
+        if (basicVariable == null || storage.getSize() != 0) {
+            return;
+        }
+        done = true;
+        system.emptyRowFound = true;
+    }
+
+    /**
+     * Clears done when the row holds terms, for use after terms were put in. The size is checked
+     * because increments can cancel each other, and a row left without terms keeps its mark. The
+     * system's emptyRowFound flag is not lowered, since it may have been raised for another row.
+     */
+    private void reopenIfUnsolved() {
+        if (storage.getSize() != 0) {
+            done = false;
         }
     }
 
